In the hotel passenger row, refreshing a room that already has a passenger attaches another right-side edit action without removing the earlier one, so the swipe menu depends on how often the row was refreshed. When a room becomes empty, the row only hides the old passenger's avatar and name, and both are still there when the room is filled again. Rework the row so that each refresh leaves it showing only the current room: exactly one edit action when filled, and no action and no leftover avatar or name when empty. The edit action code must stay as it is.

The row has two states, and the two branches of refreshView do not treat them evenly. When passengerBean is null, the branch hides the avatar and name, shows the add icon and calls sweepView.clearAction(). When there is a passenger, it flips the three visibilities, loads the avatar, sets the name, builds a ComEditAction with code 10001 and hands it to addRightAction. Nothing in that second branch clears what an earlier refresh left on the sweepView.

That matters because the same holder can be refreshed repeatedly. The comment on the empty branch already says that clearAction removes actions added by an earlier refresh of this holder, so actions do outlive a refresh. If addRightAction appends, as its name suggests, a filled room refreshed again ends up with one more edit action each time. I have not checked the sweep view's own code, so the visible result is probably, not certainly, a second edit button. Either way, the row should not rely on the sweep view sorting out duplicates.

The second unevenness is in the content. The empty branch sets headPortraitIv and nameTv to INVISIBLE but leaves their drawable and text alone. When the room is filled again, headPortraitIv becomes visible before loadLetterAvatar is called, with the previous passenger's picture still in it. If the loader fetches the logo in the background, which is likely, the wrong face can show next to the new name for a moment. The name is overwritten in the same pass, so it is less exposed, but there is no reason for an empty room to hold on to it.

For the actions I consider two routes. One is a boolean field that remembers whether the edit action is attached and skips the second attachment. That goes stale if anything else calls clearAction on the sweep view: the flag would say attached while the row has nothing to swipe. The other is to clear first on every refresh and then attach one action if the room is filled. That keeps no extra state, and it is a sequence the row already goes through today when a room goes from empty to filled, so it asks nothing new of the sweep view. I take the second route.

So I want the actions handled in one place that both states go through. resetEditAction always clears, then returns early for an empty room or attaches a single ComEditAction for a filled one. The visibility switch gets the same treatment: showPassengerViews takes one boolean and sets all three views from it, so the two states are defined side by side instead of as two mirrored groups of calls that have to be kept in step. The literal 10001 gets a name, EDIT_ACTION_CODE, and keeps its value, because whoever handles the swipe click probably compares against that number.

Take a room whose passenger is named A, refreshed three times in a row on one holder. Under the present lines addRightAction runs three times and clearAction never runs, so three edit actions are handed to the sweep view with nothing taken away. Under the new lines each refresh runs clearAction and then addRightAction once, so after the third refresh only the last edit action remains. With the room emptied afterwards, both versions call clearAction and leave the row without an action.

Now take A, then an empty room, then a passenger named B. At present the empty step leaves A's avatar and the text A in the hidden views, and the third step makes the avatar view visible while it still holds A's picture. With the new lines the empty step sets the drawable and the text to null, so the third step reveals a blank avatar view until B's logo or letter avatar is drawn, and the name goes straight to B.

One case I leave alone on purpose is a direct change from A to B with no empty state in between. Blanking the avatar at the start of every filled refresh would cover it, but it would also make the picture flicker each time the same passenger is refreshed, which is probably the commoner case. There, loadLetterAvatar goes on replacing the picture as it does now. A load still running when the room is emptied might also deliver its picture after the wipe. It would land in a hidden view, and cancelling it would need support from ImageLoader that I would have to check first.

Clearing on every filled refresh may also close a row the user is holding open, depending on how clearAction is written. I accept that, since the action underneath is being replaced anyway. HotelConfirmActivity and HotelRebookActivity both just return PassengerViewHolder.class, so they need no change as long as the class and refreshView keep their signatures, and they do. The argument checks at the top of refreshView stay in front, so an unsuitable argument still leaves the row untouched, as the comment above those checks already says.

A test should pin the sequence rather than a single call. Refresh a holder twice with a filled room and expect the last clearAction to come before the last addRightAction, with one action attached and code 10001 on it. Then refresh it with an empty room and expect no action, a null drawable, empty name text, the add icon visible and the other two views INVISIBLE rather than GONE, so the layout does not shift. Finally, fill it again and expect one action and the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows one room's passenger row in a swipe list. getResId names the layout, inflateView finds its
  * four views, and refreshView fills them from a RoomPassengerBean. An empty room shows the add
- * icon and has no swipe action. A filled room shows the avatar and name and gets a right-side edit
- * action.
+ * icon, keeps nothing of an earlier passenger and has no swipe action. A filled room shows the
+ * avatar and name and has exactly one right-side edit action, however often it is refreshed.
  */
 package com.sylarel.enplus.ui.trip.hotel.passenger;
 
@@ -22,6 +22,9 @@
  * 酒店预订出行人有滑动布局
  */
 public class PassengerViewHolder extends SweepViewHolder {
+    // Code carried by the right-side edit action of a filled room.
+    private static final int EDIT_ACTION_CODE = 10001;
+
     private ImageView headPortraitIv;
     private ImageView addIv;       // 添加出行人
 
@@ -47,6 +50,10 @@
         nameTv = view.findViewById(R.id.hotel_passenger_name_tv);
     }
 
+    /**
+     * Sets the row up for the room in args[0]. The same holder may be refreshed many times, so
+     * both states replace what an earlier refresh left behind instead of adding to it.
+     */
     @Override
     public void refreshView(Object... args) {
         // Args that are null, empty, or not a RoomPassengerBean leave the row as it was.
@@ -64,27 +71,48 @@
         PassengerBean passengerBean = info.getPassengerBean();
         // 出行人信息空,显示加号
         if (null == passengerBean) {
-            // INVISIBLE keeps each view's space, so the row layout does not shift between the two
-            // states.
-            headPortraitIv.setVisibility(View.INVISIBLE);
-            nameTv.setVisibility(View.INVISIBLE);
-            addIv.setVisibility(View.VISIBLE);
-            // Clears any action added by an earlier refresh of this holder, so an empty room
-            // cannot be swiped to edit.
-            sweepView.clearAction();
+            showPassengerViews(false);
+            // Hidden views keep their content, so drop the earlier passenger's avatar and name.
+            // Otherwise the old avatar would reappear when the room is filled again.
+            headPortraitIv.setImageDrawable(null);
+            nameTv.setText(null);
+            resetEditAction(false);
         } else {
-            headPortraitIv.setVisibility(View.VISIBLE);
-            nameTv.setVisibility(View.VISIBLE);
-            addIv.setVisibility(View.INVISIBLE);
+            showPassengerViews(true);
             // The name is passed along with the logo for ImageLoader.loadLetterAvatar.
             ImageLoader.loadLetterAvatar(context, passengerBean.getUserLogo(), passengerBean.getName(),
                     headPortraitIv);
             nameTv.setText(passengerBean.getName());
-            // 添加右侧滑动操作
-            ComEditAction editAction = new ComEditAction();
-            // The edit action gets code 10001 before it is attached to the right side of the row.
-            editAction.setAction(10001);
-            sweepView.addRightAction(editAction);
+            resetEditAction(true);
         }
     }
+
+    /**
+     * Shows either the avatar and name (filled room) or the add icon (empty room).
+     */
+    private void showPassengerViews(boolean filled) {
+        // INVISIBLE keeps each view's space, so the row layout does not shift between the two
+        // states.
+        int passengerVisibility = filled ? View.VISIBLE : View.INVISIBLE;
+        headPortraitIv.setVisibility(passengerVisibility);
+        nameTv.setVisibility(passengerVisibility);
+        addIv.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the row with one edit action (filled room) or with none (empty room).
+     */
+    private void resetEditAction(boolean filled) {
+        // Actions outlive a refresh, so clear first. This keeps an empty room from being swiped
+        // to edit and a filled room from collecting a further action on every refresh.
+        sweepView.clearAction();
+        if (!filled) {
+            return;
+        }
+        // 添加右侧滑动操作
+        ComEditAction editAction = new ComEditAction();
+        // The code is set before the action is attached to the right side of the row.
+        editAction.setAction(EDIT_ACTION_CODE);
+        sweepView.addRightAction(editAction);
+    }
 }
